validateKey on the ECIES private key manager declares that it rejects bad keys with GeneralSecurityException, but handing it a message of any other proto type makes it throw a raw ClassCastException instead. A null key escapes as an unchecked exception in the same way. Callers that catch GeneralSecurityException to decide whether a key is usable get an unexpected runtime crash instead of a clean rejection. Any key the manager cannot accept, whatever its type, should be refused through the method's declared exception, with a message that says what was received.

The first thing validateKey does is cast its ProtoMessage argument to EciesPrivateKeyProto with no check. The Javadoc above it admits this: a message of another type throws ClassCastException. Only after the cast does the method get to its real checks. The empty key-value check throws GeneralSecurityException("invalid ECIES private key"), then the version check goes through KeyValidators.checkVersion, then EciesValidation.validateParams runs on the public key's params.

This is a bug and not just an odd habit, because the method's contract is the throws clause. validateKey is declared to throw GeneralSecurityException, and that is the only failure a caller of a key manager's validator has any reason to handle. An unchecked ClassCastException skips every such catch block. The most likely way to pass the wrong type is to route a message meant for one manager to another, for instance a public key or a key format. A bookkeeping mistake like that ends up as a crash instead of a rejected key. A null key does much the same: the cast succeeds on null and getKeyValue then throws NullPointerException.

The fix is to test the argument with instanceof before the cast and throw GeneralSecurityException when the test fails. Because instanceof is false for null, the same branch also catches a null key. That keeps the rejection in one place, not in a separate null check. The message names the class that arrived, or says null, so a caller who logs the exception learns which message was sent to the wrong manager. I use only getClass().getName() from the standard library for this, and nothing from elsewhere in the program.

Catching ClassCastException around the cast and rethrowing would be another option. But it would also catch ClassCastExceptions from calls deeper in the method, in code that has nothing to do with the argument's type. An explicit test up front says exactly what is being checked. I also considered moving the version check ahead of the empty key-value check, so that an empty key with a bad version reports the version. That would change which message existing bad keys get, and this task does not ask for it, so the order of the three existing checks stays as it is.

Take two examples. Passing an EciesKeyFormatProto, a type this file already builds in newKey, throws ClassCastException today at the first line of validateKey. With the new check it throws GeneralSecurityException whose message names the class EciesKeyFormatProto and says an ECIES private key was expected. Passing a genuine EciesPrivateKeyProto with empty key bytes throws GeneralSecurityException("invalid ECIES private key") both before and after the change, since the instanceof test passes and the original checks run unchanged.

Callers can notice two differences. A wrong-type key now raises GeneralSecurityException instead of ClassCastException, and a null key now raises GeneralSecurityException instead of NullPointerException. Both are intended, and both move failures into the exception the signature already promises. Keys of the right type behave exactly as before, including the message text and the order of the checks.

The Javadoc has to change with the code. Its first sentence would become false: the key is no longer cast without a check, and a wrong type no longer yields ClassCastException. I rewrite it to describe the type check and its message, and to say that null takes the same path. I keep the second sentence about the empty key-value check running before the version and parameter checks, because that ordering still holds.

A test should pass a message of another type, such as an EciesKeyFormatProto, and assert GeneralSecurityException with the class name in the message. It should pass null and assert GeneralSecurityException. It should also keep asserting that an EciesPrivateKeyProto with empty key bytes fails with "invalid ECIES private key" before any version problem is reported, so the existing order is pinned down.

@@ -28,12 +28,18 @@
     }
 
     /**
-     * The key is cast without a check, so a message of another type throws ClassCastException. The
-     * empty key-value check runs first, so a key with no key bytes fails with this message before
-     * its version or parameters are examined.
+     * The key's type is checked before the cast, so a message of another type, or null, throws
+     * GeneralSecurityException naming what was received instead of escaping as an unchecked
+     * exception. Among keys of the right type, the empty key-value check runs first, so a key with
+     * no key bytes fails with "invalid ECIES private key" before its version or parameters are
+     * examined.
      */
     @Override
     public final void validateKey(ProtoMessage key) throws GeneralSecurityException {
+        if (!(key instanceof EciesPrivateKeyProto)) {
+            String received = key == null ? "null" : key.getClass().getName();
+            throw new GeneralSecurityException("expected an ECIES private key, got " + received);
+        }
         EciesPrivateKeyProto privateKey = (EciesPrivateKeyProto) key;
         if (privateKey.getKeyValue().size() == 0) {
             throw new GeneralSecurityException("invalid ECIES private key");
